The test for one pilot's two payouts accepts an invoice as soon as its stored URL begins with http, so a broken or half-filled PDF passes. Each of the two invoices should be held to the same content checks as a single payout's invoice.

For a single payout, the test opens the stored URL, extracts the PDF text and requires the pilot's emp code in it and no leftover `${`. The test with two payouts stops much earlier: for each payout id it reads `url` from `payout_invoice` and only asks that it starts with `http`. That is true of any web address, whether or not a readable document sits behind it. Generating several invoices in one call is where a second document could plausibly come out empty or unfilled, and that is the case with the weakest check.

Take `now` as 1700000000000. If the second payout's PDF still reads `${` where the code belongs, its URL begins with `http` and the present loop passes. With the new loop the document is opened, `IT-1700000000000` is missing from the text, and the assertion fails with the extracted text as its message. A correctly filled invoice passes before and after. A URL that does not begin with `http` still fails first, with the same `payout` message naming the id.

I could copy the fetch-and-extract block into the loop, but then two copies of the same rule could drift apart. I prefer one private helper that takes the URL and the expected emp code and is used by both tests. The single-payout test keeps both of its assertions, with `IN-` and the timestamp as the code. The helper opens a stream and parses a PDF, so the test with two payouts has to declare `throws Exception`, as the single one probably does already. The stream and the document are closed for every invoice, since the helper keeps the try-with-resources form.

I leave one thing unpinned: that the two URLs differ. Both invoices carry the same emp code, so these checks would not notice two rows pointing at one document. Whether the addresses must differ depends on how the service names its stored files, which still has to be checked before a test insists on it.

@@ -156,17 +156,11 @@
 
     String url = jdbc().queryForObject("select url from payout_invoice where payout_id = ?",
         String.class, payoutId);
-    // Fetches the stored invoice and extracts its text with PDFBox; the pilot's emp code must be
-    // in it and no ${ may be left from the template.
-    try (InputStream in = new URL(url).openStream(); PDDocument pdf = PDDocument.load(in)) {
-      String text = new PDFTextStripper().getText(pdf);
-      assertTrue(text, text.contains("IN-" + now));
-      assertFalse(text, text.contains("${"));
-    }
-  }
-
-  @Test
-  public void invoicesOfOnePilotsTwoPayoutsAreBothGenerated() {
+    assertInvoiceFilledIn(url, "IN-" + now);
+  }
+
+  @Test
+  public void invoicesOfOnePilotsTwoPayoutsAreBothGenerated() throws Exception {
     long now = System.currentTimeMillis();
     long pilotId = pilot("IT-" + now);
     List<Long> payoutIds = new ArrayList<>();
@@ -182,9 +176,24 @@
     context.getBean(PayoutInvoiceService.class).generateInvoiceUrlForPayoutIds(payoutIds);
 
     for (long payoutId : payoutIds) {
-      // Each payout must get its own invoice row whose URL starts with http.
-      assertTrue("payout " + payoutId, jdbc().queryForObject(
-          "select url from payout_invoice where payout_id = ?", String.class, payoutId).startsWith("http"));
+      // Each payout must get its own invoice row whose URL starts with http and opens as a filled
+      // in PDF.
+      String url = jdbc().queryForObject("select url from payout_invoice where payout_id = ?",
+          String.class, payoutId);
+      assertTrue("payout " + payoutId, url.startsWith("http"));
+      assertInvoiceFilledIn(url, "IT-" + now);
+    }
+  }
+
+  /**
+   * Fetches the stored invoice and extracts its text with PDFBox; the pilot's emp code must be in
+   * it and no ${ may be left from the template.
+   */
+  private static void assertInvoiceFilledIn(String url, String empCode) throws Exception {
+    try (InputStream in = new URL(url).openStream(); PDDocument pdf = PDDocument.load(in)) {
+      String text = new PDFTextStripper().getText(pdf);
+      assertTrue(text, text.contains(empCode));
+      assertFalse(text, text.contains("${"));
     }
   }
 
